When the store data this cart test depends on does not arrive, the test fails in a way that hides the cause. A product that cannot be fetched is not named, and a product list that never comes is not reported as such. Each of these failures should say what was being waited for, and a failed pricing test should leave no listener behind on the event bus.

The test leans on two answers from the store: a single product fetched by handle, and the product list posted on the event bus for the cart screen's pricing. Both are taken on trust at the moment. The product helper is one chained expression that returns whatever getProduct gives, and the polling loop simply ends after its 500 rounds whether or not anything has arrived. When the store side is at fault, the failure therefore shows up as something else, and whoever reads it has to work back to the real cause.

Take the helper first. If the request for a handle such as "no-such-handle" errors or yields nothing, the exception from the blocking call comes out as it is, and nothing in the helper adds the handle to it. If the answer arrives but holds no product, the helper returns null, and the trouble probably surfaces later, when a cart line is built from it. With the new lines the first case becomes an AssertionError reading: Could not fetch the product with handle "no-such-handle", with the original exception kept as its cause. The second stops in the helper with: The answer for handle "no-such-handle" holds no product. I catch RuntimeException around the whole chain, because a null answer object would fail there too and deserves the same message. A good answer is returned just as before.

The waiting loop has the same weakness. With no answer after 500 rounds of 10 ms, answers is still empty, the listener is unregistered, and the test carries on to price the cart. The code that follows probably takes the first answer by index, so a timeout would look like an index out of bounds error rather than a missing delivery. A check straight after the wait now says that no product list arrived within about 5 s, and for how many cart lines. When one answer is in, the check passes and the test goes on as it does today.

There is also the listener itself. It is unregistered only if the request and every polling round finish normally. An exception from getProductList, from a delivery run by the looper, or an interrupted sleep skips that call and leaves it on the shared bus, where it could receive later posts. Putting the request and the wait in a try with the unregister in finally covers all of those. Registration stays before the try, since there is nothing to undo if it fails.

I considered a longer wait or a retry, but neither explains a failure; they only delay it. The polling limits therefore stay as they are, and so does the comment describing them. I use AssertionError and assertFalse, so a missing answer counts as a test failure with a readable message. No separate test seems needed for this; checking it by hand with an unknown handle, and with the list request left unanswered, should show each message.

@@ -54,8 +54,18 @@
         mCharity = product(Config.getChiveDonationHandle());
     }
 
+    /** Fetches a product from the store; a failure names the handle that was asked for. */
     private static Product product(String handle) {
-        return ChiveryRequests.getProductObservableByHandle(handle).toBlocking().first().getProduct();
+        Product product;
+        try {
+            product = ChiveryRequests.getProductObservableByHandle(handle).toBlocking().first().getProduct();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not fetch the product with handle \"" + handle + "\"", e);
+        }
+        if (product == null) {
+            throw new AssertionError("The answer for handle \"" + handle + "\" holds no product");
+        }
+        return product;
     }
 
     /** The cart as a new process finds it: only what carts.json holds. */
@@ -130,17 +140,23 @@
             }
         };
         EventBus.getInstance().register(listener);
-        // The request answers asynchronously, and its result reaches the listener only when the
-        // main looper is idled.
-        cart.getProductList(CartMethodHelper.getProductIdsFromCartVariantList(cart.getCartItemModels()));
-        // Polls at most 500 times, 10 ms apart, which is about 5 s. Each round idles the main
-        // looper so a delivery queued from another thread can run, and the loop stops once an
-        // answer is in.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        try {
+            // The request answers asynchronously, and its result reaches the listener only when the
+            // main looper is idled.
+            cart.getProductList(CartMethodHelper.getProductIdsFromCartVariantList(cart.getCartItemModels()));
+            // Polls at most 500 times, 10 ms apart, which is about 5 s. Each round idles the main
+            // looper so a delivery queued from another thread can run, and the loop stops once an
+            // answer is in.
+            for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+        } finally {
+            // The bus is shared, so the listener must go even when the request or the wait fails.
+            EventBus.getInstance().unregister(listener);
         }
-        EventBus.getInstance().unregister(listener);
+        assertFalse("No product list arrived within about 5 s for the "
+                + cart.getCartItemModels().size() + " cart lines", answers.isEmpty());
 
         List<String> unavailable = new ArrayList<>();
         // getCart adds the titles of the lines it leaves out to unavailable. The two merged tees
